When loading carrier options ends in an error, the view model keeps no trace of what was asked for. A screen that wants to offer "try again" has to remember for itself whether it loaded by id or by name, and with which value. Let a screen ask the view model to run the last failed load again without passing anything. This should work after client errors and server errors alike, and publish the same states as a normal load. The call should do nothing if the most recent load did not fail, or while a load is running. Existing loads must behave as they do now.

Today loadById and loadByName each check activeJob, then start launchFetchById or launchFetchByName with the string they receive. That string lives only as a parameter of the launched coroutine. Once the coroutine publishes its outcome, nothing in the view model still knows which lookup ran or with what value. The error state carries apiResult.exception, which describes the failure and not the request.

That pushes the bookkeeping onto every screen that wants a retry action. It is also easy to get wrong, because a load made during an active fetch is silently dropped. A screen that remembers the last value it passed may remember one that never ran. Only the view model knows which call it accepted, so the memory belongs here.

To repeat a request I need a value that says both what kind of lookup it was and what it was for. I use a small private sealed class, CarrierRequest, with ById and ByName as its two cases. A single nullable field, failedRequest, holds the request whose fetch last ended in an error. A pair of nullable strings would also work, but it would allow the meaningless states where both or neither are set after a failure.

The fetch has to record the request when it fails, and the code has two fetch functions with the same result mapping. The comment above launchFetchByName already warns that a change to the error routing must be made in both. Adding the recording twice, and then a third place that chooses between the functions, would make that worse. So I let one function, launchFetch, take a CarrierRequest and choose the use case call with a when expression, and I drop the by-name copy. This assumes getCarrierOptionsById and getCarrierOptionsByName return the same result type. They probably do, since both results go through identical branches into the same UiModel type, and the compiler settles it either way.

I considered remembering the last request regardless of outcome, but then a stray retry after a success would fetch again and put a progress state over a good result. Keeping only a failed request gives the method a clear meaning. launchFetch therefore sets failedRequest to null as its first step, before the progress state, and only the ApiResult.Error branch sets it again. A success needs no extra code.

The assignment in the error branch sits before the inner when, so it does not depend on the error type. ErrorType.GENERIC and ErrorType.CONNECTION still go to showClientError, and every other type still goes to showServerError. A dropped connection is the most obvious thing to retry, but a server error can be temporary too, so I see no reason to limit the feature to one side. Whether to offer the action for a given error remains the screen's decision.

Take loadById("7") where the use case returns an ApiResult.Error of type CONNECTION. Under the present lines the observer gets the progress state and then showClientError, and the value "7" is gone. The only way forward is for the caller to pass "7" again. Under the new lines the same two states arrive, and failedRequest holds ById("7"). A later retry() clears the field, publishes progress and calls getCarrierOptionsById("7"). If that succeeds, the field stays null and another retry() does nothing. If it fails, the request is recorded again and can be retried again.

The second example involves a dropped call. loadById("1") is running when loadByName("x") arrives, and the guard returns early, as it does now. If the fetch for "1" then fails, retry() repeats the lookup for "1" and not for "x". That is right, because "1" is the load whose error the observer saw. The name request never reaches launchFetch, so it cannot overwrite anything.

retry() uses the same activeJob check as the two load methods, so the rule of one fetch at a time still holds. This has one consequence that I want to state in its documentation. The error is published by assigning carrierOptions.value inside the coroutine, so an active observer is normally called while that job is still active. An observer that calls retry() directly from its callback is therefore ignored. I think that is the better behaviour, since automatic retrying from the observer would loop for as long as the failure lasts. A button press comes after the job has completed and works as expected.

The new field needs no locking. launchFetch runs on mainContext, which is where the LiveData value must be assigned anyway, and retry() is meant to be called from the UI like the load methods. There is a short moment after launch when the coroutine may not have run its first line, so failedRequest could still hold the old request. The activeJob check comes first in retry() and covers that moment.

For callers, loadById and loadByName keep their signatures, their guards and their sequence of states. The constructor does not change either, so the binding that registers this class as a ViewModel for injection is unaffected. The comment at the top of the file speaks only of the two load methods sharing activeJob, so it has to include retry and mention that a failed request is remembered.

Tests should use a fake use case that records its calls. They should pin that retry() after a failed id load calls the id lookup with the same id, and likewise for a name, for one client error type and one server error type. They should also check that retry() makes no call before any load, after a success and during an active fetch. The last case worth pinning is the dropped one, where "1" fails after "x" was ignored and the retry asks for "1". Checking the plain loads by id and by name for each outcome would guard the merged fetch function.

@@ -1,9 +1,10 @@
 /*
  * Fetches carrier options by id or by name through the use case and publishes each stage as a
- * UiModel on one LiveData. Both load methods share activeJob, so only one fetch runs at a time,
- * and a call made while a fetch is active is dropped rather than queued. Each fetch first posts a
- * progress state and then exactly one success, client-error or server-error state. onCleared
- * cancels whichever job is still running.
+ * UiModel on one LiveData. Both load methods and retry share activeJob, so only one fetch runs at
+ * a time, and a call made while a fetch is active is dropped rather than queued. Each fetch first
+ * posts a progress state and then exactly one success, client-error or server-error state. A
+ * request that ends in an error is remembered, so retry can run it again. onCleared cancels
+ * whichever job is still running.
  */
 package app.carrier
 
@@ -34,19 +35,36 @@
     private var activeJob: Job? = null
 
     /**
+     * The request of the most recent fetch if that fetch ended in an error, otherwise null. Each
+     * fetch clears it when it starts, so a success leaves nothing to retry.
+     */
+    private var failedRequest: CarrierRequest? = null
+
+    private sealed class CarrierRequest {
+        class ById(val carrierId: String) : CarrierRequest()
+        class ByName(val carrierName: String) : CarrierRequest()
+    }
+
+    /**
      * LiveData.value may only be set on the main thread, so the coroutine runs on mainContext and
      * assigns it directly instead of posting.
      */
-    private fun launchFetchById(carrierId:String) = GlobalScope.launch(coroutinesContext.mainContext) {
+    private fun launchFetch(request: CarrierRequest) = GlobalScope.launch(coroutinesContext.mainContext) {
+        failedRequest = null
         carrierOptions.value = emitUiState(showProgress = true)
 
-        val apiResult = carrierByNameUseCase.getCarrierOptionsById(carrierId)
+        val apiResult = when (request) {
+            is CarrierRequest.ById -> carrierByNameUseCase.getCarrierOptionsById(request.carrierId)
+            is CarrierRequest.ByName -> carrierByNameUseCase.getCarrierOptionsByName(request.carrierName)
+        }
         val result: UiModel<ApiError, CarrierOptionsResponse> = when(apiResult) {
             is ApiResult.Success -> {
                 emitUiState(showSuccess = Event(apiResult.value))
             }
             is ApiResult.Error -> {
                 val errorType = apiResult.exception.type
+                // Client and server errors can both be retried, so the type does not matter here.
+                failedRequest = request
                 when (errorType) {
                     // GENERIC and CONNECTION errors go to showClientError. Every other type goes
                     // to showServerError.
@@ -67,47 +85,29 @@
         carrierOptions.value = result
     }
 
-    /**
-     * Same mapping as launchFetchById, so any change to the error routing has to be made in both
-     * functions.
-     */
-    private fun launchFetchByName(carrierName:String) = GlobalScope.launch(coroutinesContext.mainContext) {
-        carrierOptions.value = emitUiState(showProgress = true)
-        val apiResult = carrierByNameUseCase.getCarrierOptionsByName(carrierName)
-        val result: UiModel<ApiError, CarrierOptionsResponse> = when(apiResult) {
-            is ApiResult.Success -> {
-                emitUiState(showSuccess = Event(apiResult.value))
-            }
-            is ApiResult.Error -> {
-                val errorType = apiResult.exception.type
-                when (errorType) {
-                    ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                        emitUiState(
-                            showClientError = Event(apiResult.exception)
-                        )
-                    }
-                    else -> {
-                        emitUiState(
-                            showServerError = Event(apiResult.exception)
-                        )
-                    }
-                }
-            }
-        }
-        carrierOptions.value = result
-    }
-
     fun loadById(carrierID: String) {
         // A null job gives null == true, which is false, so the first call launches. For example,
         // loadById("1") followed by loadByName("x") before the first finishes ignores the name
         // request. Once the job completes, isActive is false and a new load is accepted.
         if (activeJob?.isActive == true) return
-        activeJob = launchFetchById(carrierID)
+        activeJob = launchFetch(CarrierRequest.ById(carrierID))
     }
 
     fun loadByName(carrierName: String) {
         if (activeJob?.isActive == true) return
-        activeJob = launchFetchByName(carrierName)
+        activeJob = launchFetch(CarrierRequest.ByName(carrierName))
+    }
+
+    /**
+     * Runs the most recent fetch again if it ended in an error, by id or by name as it was first
+     * requested. Does nothing if that fetch did not fail, or while a fetch is active. The latter
+     * includes a call made by an observer while the error is being delivered to it, because the
+     * job that delivers the error has not completed yet.
+     */
+    fun retry() {
+        if (activeJob?.isActive == true) return
+        val request = failedRequest ?: return
+        activeJob = launchFetch(request)
     }
 
     override fun onCleared() {
